On the colleague picker for group invitations, a search starts only some time after the user stops typing. The keyboard offers no way to run it at once or to repeat it for the same text. The keyboard's search key should search immediately for what is in the field, without a second delayed query following, and then put the keyboard away so that the results can be seen.

The search field has one trigger today, the `TextWatcher`. Its `afterTextChanged` posts `search` to `searchHandler` with a delay of 400 ms, which suits continuous typing because quick keystrokes collapse into one query. It does nothing for a user who has finished and wants the result now. It also means that unchanged text cannot be searched again from the field, since only a change to the text schedules anything. These lines set no keyboard action on the field either, so what the action key shows and does is left to the layout and the platform.

I want an explicit submit beside the delayed search, not a replacement for it. Shortening the 400 ms would send more queries for everybody and still would not let anyone repeat a search. An editor action listener fits better, because it reacts only to a deliberate key press and can call the existing `search` with the current text. For the key to appear reliably, the field should ask for `IME_ACTION_SEARCH` and be a single line, because a multi-line field usually gets an Enter key instead. I set both in code next to the listener that depends on them. The layout probably has an input type of its own, so it is worth checking on a device that the field still looks the same.

The important detail is the pending callback. Suppose the user types "ann" and presses search 50 ms after the last letter. Under the present lines the query for "ann" goes out only when the 400 ms have passed. If the listener merely called `search`, the query would go out at 50 ms and again at 400 ms. So the listener first clears `searchHandler`, and exactly one query for "ann" is sent, at the key press. If "ann" has been in the field for a minute, pressing the key does not start a search today; with the listener it searches for "ann" again. An empty field submits the empty string, the same value that the watcher passes for empty text.

The listener returns false for any action other than `IME_ACTION_SEARCH`, so the platform goes on handling those. That includes a hardware Enter key, which normally arrives with a different action id, and I leave it out of scope. After a submit I hide the keyboard through `InputMethodManager`, because it would otherwise cover part of the list. The comment at the top of the file describes searches as debounced, so it has to mention the exception. `GroupMembersActivity` and `GroupDetailV2Activity` open this screen, and they need no change, since neither the extras nor the result are involved.

A test with a controlled main looper should pin down that the search action sends one query immediately, and that none follows once 400 ms have passed. It should also cover a repeated submit of unchanged text, a different action id that starts no search, and plain typing, which must still wait for the delay.

@@ -1,7 +1,8 @@
 /*
  * Loads colleagues for a group into EmployeeSelectableAdapter, queries again as the user types,
  * and returns the checked ones when the next button is pressed. Searches are debounced on a
- * main-thread handler, and each new request disposes the previous one, so only the latest query's
+ * main-thread handler, except that the keyboard's search key searches at once. Each new request
+ * disposes the previous one, so only the latest query's
  * result reaches the list. Selection is held in the adapter, so it carries across searches.
  */
 package co.norrilin.android.ui.selection
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Toast
@@ -61,7 +64,11 @@
         inviteAll.visibility = if (enableInviteAll) View.VISIBLE else View.GONE
         inviteAll.text = stringProvider.getString("Invite All")
 
-        findViewById<EditText>(R.id.edit_text_search_employee).addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<EditText>(R.id.edit_text_search_employee)
+        // A multi-line field would usually get an Enter key in place of the search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -72,6 +79,20 @@
                 searchHandler.postDelayed({ search(s?.toString() ?: "") }, 400)
             }
         })
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            // Any other action keeps the platform's own handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // Drops the debounced search for the same text, so that only one query is sent. The
+            // key also repeats a search when the text has not changed.
+            searchHandler.removeCallbacksAndMessages(null)
+            search(view.text.toString())
+            // The keyboard would otherwise cover part of the results.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
 
         findViewById<View>(R.id.button_next).setOnClickListener {
             val result = Intent()
